When several tours are removed together, there is no reliable way to ask which GPX uuids become unused. The lookup takes a single tour and counts every other tour as a user, so a uuid shared only by two tours that are both going away is reported for neither, unless the caller deletes between lookups.

Let callers hand over a group of tour ids, get each uuid that no tour outside the group still uses, once, and delete the pairs of the whole group in one call. The existing single-tour calls must keep their results.

The lookup for unused uuids works for exactly one tour. Its statement joins TourGpx with itself on the same GpxUuid and a different TourId, restricts the left side to the given tour and keeps only rows where b.TourId IS NULL. So a uuid is returned only if no other tour holds it at the moment of the query. For removing one tour that is the right question.

It becomes the wrong question as soon as two tours leave together. Take the data from the comment above the statement: tour 5 holds A and B, tour 7 holds B. Asking for 5 gives A, because B is joined to the row of tour 7. Asking for 7 gives nothing, because B is joined to the row of tour 5. A caller that gathers uuids for both tours first and deletes the pairs afterwards ends up with A only, and B is left with no tour referring to it and nobody told that it can go.

The tour service calls findAllUuidsToDelete(conn, tourId), adds the result to its uuidsToDelete, and calls deleteByTourId(conn, tourId). If those two calls alternate per tour, B does turn up when 7 is asked, since the pairs of 5 are already gone. But the correctness then rests on the order of the calls, and nothing in the lookup's description warns about it. I want the group to be something a caller can state directly.

I therefore add an overload of findAllUuidsToDelete that takes a Collection<Long>, and a deleteByTourIds beside the single delete. The overload keeps the familiar name because the question is the same with a wider meaning of "the tour". Existing calls pass a long as second argument, which can never bind to a Collection parameter, so they keep resolving to the present method, whose statement and result I leave as they are.

The obvious way to write the group lookup is one statement with IN and NOT IN lists built from the ids. I decide against it. The statement text would have to grow with the number of ids, the ids would have to be bound twice, and databases may cap the number of parameters. Splitting the ids into portions would not help either, because "outside the group" has to be judged against the whole group and not against a portion of it.

Instead I keep the existing self join, drop the IS NULL condition and also select b.TourId. The statement has one placeholder and is run once per tour. Each row then says which uuid the tour holds and which other tour holds it too, or NULL if there is none. Java decides whether that other tour belongs to the group: if there is none, or it is in the group, the uuid is a candidate; otherwise it goes into a second set of uuids still in use. At the end I take the second set away from the first. The price is one query per tour, which is what a caller looping over the single lookup pays already.

The subtraction must wait until all rows have been read. A uuid can be joined to several other tours and so give several rows, some pointing inside the group and some outside. Suppose tour 9 also holds B. The query for 5 then gives A with NULL, B with 7 and B with 9. B lands in both sets, and only the final removeAll settles it, whatever order the rows arrive in. The result for 5 and 7 is then just A, which is right because tour 9 still needs B.

Without tour 9, the query for 5 gives A with NULL and B with 7, and the query for 7 gives B with 5. Both other ids are in the group, the set of uuids in use stays empty, and the result is A and B. That is the case the present lookup misses when it is asked twice before any delete. For a group containing only 5, B is joined to 7, which is outside, so the result is A, the same as the single form gives.

Reading b.TourId needs care, since getLong returns 0 for SQL NULL. I check wasNull directly after that getLong, with the uuid read beforehand, so no other column read comes in between. The ids go into a LinkedHashSet first, so an id passed twice is queried once and the membership test stays cheap. Candidates also sit in a LinkedHashSet, so each uuid comes back once. This differs slightly from the single form, which adds one entry per row and can repeat a uuid stored twice for the tour; for a list of things to delete I prefer it without repeats, and I say so in the Javadoc.

The result set is closed at the end of each pass, because the statement is executed again for the next tour. If something fails half way, the finally block closes whichever result set was current together with the statement, and passes null for the connection, so the caller's connection stays open. Failures are wrapped in a PersistencyException with SQL_ERR_SELECT, as in the single lookup. An empty group runs no query and returns an empty list.

deleteByTourIds prepares one DELETE by TourId and executes it for each id. An SQLException leads to rollbackQuietly and a PersistencyException with SQL_ERR_DELETE. Whether the rollback also restores tours handled earlier in the same call depends on the caller's connection not being in auto-commit mode; that probably holds in the service but still has to be checked there. An id without pairs matches zero rows and does no harm. An empty collection deletes nothing.

A test should pin down the shared uuid: with 5 holding A and B and 7 holding B, the group of both gives A and B, while the single lookups still give A and nothing. It should add tour 9 with B and expect only A, pass 5 twice and expect no repeats, and pass an empty group to both methods. After deleteByTourIds for 5 and 7, the pair of tour 9 must still be there. I also extend the comments of the single lookup, so that a reader who meets it first learns that tours leaving together need the group form.

@@ -5,7 +5,8 @@
  * readFirstOrNull, which map each row through getObject. save writes a pair only when a count
  * query finds no equal pair, so saving one pair twice leaves one row. Schema creation and upgrades
  * pass statements from this class and TourGpxDaoSql to base-class helpers. Failed deletes and
- * inserts roll back the connection before a PersistencyException is thrown.
+ * inserts roll back the connection before a PersistencyException is thrown. Tours that are removed
+ * together can be passed as one group to the uuid lookup and to the delete.
  */
 package com.bridetra.metering.izar.mobile.core.persistence.tour;
 
@@ -25,7 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,6 +192,37 @@
         }
     }
 
+    /**
+     * Delete the pairs of all the given tours.
+     *
+     * @param pConnection The connection to the database.
+     * @param pTourIds The tour ids; nothing is deleted if empty.
+     * @throws PersistencyException
+     */
+    @SuppressWarnings({ "boxing", "nls" })
+    public void deleteByTourIds(final Connection pConnection, final Collection<Long> pTourIds) throws PersistencyException
+    {
+        PreparedStatement lPreparedStatement = null;
+        try
+        {
+            lPreparedStatement = pConnection.prepareStatement("DELETE FROM TourGpx WHERE TourId = ?");
+            for (Long lTourId : pTourIds)
+            {
+                lPreparedStatement.setLong(1, lTourId);
+                lPreparedStatement.executeUpdate();
+            }
+        }
+        catch (SQLException pEX)
+        {
+            this.rollbackQuietly(pConnection);
+            throw new PersistencyException(pEX, EnumPersistencyErr.SQL_ERR_DELETE);
+        }
+        finally
+        {
+            DbUtils.closeQuietly(lPreparedStatement);
+        }
+    }
+
     @Override
     @SuppressWarnings({ "nls" })
     public List<TourGpx> findAll(final Connection pConnection) throws PersistencyException, SQLException
@@ -384,7 +419,8 @@
     }
 
     /**
-     * Select the gpx uuids of the tour which are not referenced by any other tour.
+     * Select the gpx uuids of the tour which are not referenced by any other tour. For tours that
+     * are removed together use {@link #findAllUuidsToDelete(Connection, Collection)}.
      *
      * @param pConnection The connection to the database.
      * @param pTourId The tour id that will be queried.
@@ -401,7 +437,8 @@
         {
             // The self join pairs each row of the tour with rows of the same uuid under a
             // different tour; b.TourId IS NULL keeps uuids no other tour uses. Example: tour 5
-            // holds A and B, tour 7 holds B, so the query for tour 5 returns only A.
+            // holds A and B, tour 7 holds B, so the query for tour 5 returns only A, and the query
+            // for tour 7 returns nothing.
             lPreparedStatement = pConnection.prepareStatement(
                     "SELECT a.GpxUuid FROM TourGpx a LEFT JOIN TourGpx b ON a.GpxUuid = b.GpxUuid AND a.TourId <> b.TourId WHERE a.TourId = ? AND b.TourId IS NULL;");
             lPreparedStatement.setLong(1, pTourId);
@@ -425,4 +462,56 @@
             DbUtils.closeQuietly(null, lPreparedStatement, lResultSet);
         }
     }
+
+    /**
+     * Select the gpx uuids of the given tours which are not referenced by any tour outside of them.
+     *
+     * @param pConnection The connection to the database.
+     * @param pTourIds The ids of the tours that are removed together.
+     * @return The list of the uuids found, each one once, or an empty list.
+     * @throws PersistencyException
+     */
+    @SuppressWarnings({ "boxing", "nls" })
+    public List<String> findAllUuidsToDelete(final Connection pConnection, final Collection<Long> pTourIds)
+            throws PersistencyException
+    {
+        Set<Long> lTourIds = new LinkedHashSet<Long>(pTourIds);
+        Set<String> lUuids = new LinkedHashSet<String>();
+        Set<String> lUuidsInUse = new LinkedHashSet<String>();
+        PreparedStatement lPreparedStatement = null;
+        ResultSet lResultSet = null;
+        try
+        {
+            // One row per uuid and other tour holding it; b.TourId is NULL if there is none.
+            lPreparedStatement = pConnection.prepareStatement(
+                    "SELECT a.GpxUuid, b.TourId FROM TourGpx a LEFT JOIN TourGpx b ON a.GpxUuid = b.GpxUuid AND a.TourId <> b.TourId WHERE a.TourId = ?");
+            for (Long lTourId : lTourIds)
+            {
+                lPreparedStatement.setLong(1, lTourId);
+                lResultSet = lPreparedStatement.executeQuery();
+                while (lResultSet.next())
+                {
+                    String lUuid = lResultSet.getString(1);
+                    long lOtherTourId = lResultSet.getLong(2);
+                    if (lResultSet.wasNull() || lTourIds.contains(lOtherTourId))
+                        lUuids.add(lUuid);
+                    else
+                        lUuidsInUse.add(lUuid);
+                }
+                lResultSet.close();
+            }
+
+            // A uuid may be shared inside and outside of the group; the outside use wins.
+            lUuids.removeAll(lUuidsInUse);
+            return new ArrayList<String>(lUuids);
+        }
+        catch (Exception pExcp)
+        {
+            throw new PersistencyException(pExcp, EnumPersistencyErr.SQL_ERR_SELECT);
+        }
+        finally
+        {
+            DbUtils.closeQuietly(null, lPreparedStatement, lResultSet);
+        }
+    }
 }
